When the stored ROE base is neither of the two known values, the ROE dialog opens with no option highlighted but shows the last price explanation. Pressing save then silently stores last price, although mark price is the default when nothing is stored. Such a value should open the dialog as mark price, with the option, the explanation and the saved result all agreeing. The dialog should also keep one record of the current choice instead of working it out from the state of the option views. Stored values, the change event and behaviour for valid values must stay the same.

The dialog has no variable of its own for the current choice. In `onCreate` it reads `contract_roe_base_unit` from Hawk into a local `baseUnit`, compares that string once with each known value, and puts the results into `isSelected` on two views. After that, the views are the only record. `saveAndClose` and `updateUnitInfo` both look up the mark price option again and treat its flag as the answer.

Two independent booleans can describe four states, while the dialog only has two meaningful ones. The click handlers never produce a bad combination, because each sets one flag and clears the other. The initial load can, since both comparisons may be false. The code that reads the flags then interprets "mark price is not selected" as "last price is selected", which is wrong in exactly that case.

Suppose the stored string is `contract_roe_index_price`. Under the present lines both options open unselected, `updateUnitInfo` picks `R.string.use_last_price_render_roe`, and pressing save writes `contract_roe_last_price`. The user sees no highlighted option, reads an explanation for a choice nobody made, and may store it by confirming. The comment above the read already describes the unselected options and the resulting save, so this follows directly from the logic.

Mark price is the right fallback because the dialog already uses it when the key is missing: the second argument to `Hawk.get` is `contract_roe_mark_price`. A value the dialog does not recognise carries no more information than a missing one, so both should lead to the same screen. How other readers of the key treat an unknown string still has to be checked, but it does not affect what this dialog should display.

The smallest repair would be to set the mark price flag whenever `baseUnit` is not last price. That would fix the opening state, but the choice would still live in two view flags, and saving would still infer last price from the absence of mark price. I prefer to hold the choice in one property, `selectedBase`, and let the views only display it. With a single value of a two-entry type, "neither" and "both" can no longer be expressed.

For the type I use a private enum, `RoeBase`, nested in the dialog. Each entry carries its stored string, its option id and its explanation text resource. Today these three facts are matched up by hand in separate branches: the strings in `onCreate` and again in `saveAndClose`, the text resources in `updateUnitInfo`, and the ids in almost every method. Putting them on one entry means that a string cannot be paired with the wrong option in one method and the right one in another. Plain string constants would remove the repeated literals but would still need the branches.

The conversion from storage sits in `RoeBase.fromStored`, which looks for an entry with a matching `storedValue` and returns `MARK_PRICE` if there is none. With `contract_roe_index_price` the lookup finds nothing, so the dialog opens with mark price highlighted and the mark price explanation, and save writes `contract_roe_mark_price`. With `contract_roe_last_price` it returns `LAST_PRICE`, so the last price option is highlighted, its text is shown, and an immediate save writes the same string back, as it does now.

The two click handlers are the same method with the ids swapped, and each takes a `clicked` parameter it never uses. One `selectBase` can replace both: it records the entry, goes over all entries setting `isSelected` to whether each one is the chosen one, and then refreshes the text. Because it writes every flag on each call, it does not depend on the previous state of the views. `onCreate` can call it for the initial choice too, so the first display and a later tap follow the same path. That also removes the need for the comment warning that `updateUnitInfo` must run after both flags are set.

I declare `selectedBase` as `lateinit` rather than giving it an initial value. The real starting value is only known once Hawk has been read, and `onCreate` assigns it through `selectBase` before it attaches the save listener. The explanation is refreshed inside `selectBase` after the assignment, so neither reader can reach the property too early. A placeholder default would suggest a choice that has not been loaded yet.

Compatibility needs care in saving. The key remains `contract_roe_base_unit`, and the enum holds exactly the two strings already in use, so existing preferences load and new ones are readable by whatever reads them today. I store `selectedBase.storedValue` rather than the enum itself, since storing the enum would tie saved data to a class name. `ContractRoeChangeEvent` is still posted after the write. I considered skipping the write and the event when nothing has changed, but a subscriber may rely on the event after every save, so that behaviour stays.

An unrecognised value is not repaired merely by opening the dialog. It is replaced only when the user presses save, because displaying a setting should not alter it. The constructor keeps its single `Context` parameter, so `PositionPanel`, which creates the dialog with its activity and calls `show()`, needs no adjustment. The header comment and the comments on the affected methods describe the old inference, so they have to follow the new behaviour.

Tests should open the dialog with the key missing, with each known string, and with an unknown string, and check that exactly one option is selected and that the explanation matches it. For the unknown string, saving straight away should store `contract_roe_mark_price`. Another case should start from mark price, tap last price, and check both flags, the text and the saved string, then do the same in the other direction. A final check is that a subscriber reading Hawk when the event arrives already gets the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog for choosing whether ROE is based on mark price or last price. The stored
- * choice under Hawk key "contract_roe_base_unit", defaulting to mark price, preselects one of two
- * options that act as a radio pair through isSelected. updateUnitInfo refreshes the explanation
+ * choice under Hawk key "contract_roe_base_unit" preselects one of two options that act as a radio
+ * pair; a missing or unknown value counts as mark price. updateUnitInfo refreshes the explanation
  * text whenever the selection changes. Save writes the choice and posts ContractRoeChangeEvent on
  * EventBus; close dismisses without saving.
  */
@@ -31,6 +31,19 @@
 
     companion object RoeDialogCompanion
 
+    /** Ties each value stored in Hawk to its option view and its explanation text. */
+    private enum class RoeBase(val storedValue: String, val optionId: Int, val infoResId: Int) {
+        MARK_PRICE("contract_roe_mark_price", TvMarkPrice, R.string.use_mark_price_render_roe),
+        LAST_PRICE("contract_roe_last_price", TvLastPrice, R.string.use_last_price_render_roe);
+
+        companion object {
+            fun fromStored(value: String): RoeBase =
+                    values().firstOrNull { it.storedValue == value } ?: MARK_PRICE
+        }
+    }
+
+    private lateinit var selectedBase: RoeBase
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_contract_roe_change)
@@ -44,21 +57,13 @@
 
         findViewById<ImageView>(IcClose).setOnClickListener { this.closeDialog(it) }
 
-        // A stored value other than the two known strings leaves both options unselected, and
-        // saving then stores last price, because only the mark price flag is checked.
-        val baseUnit = Hawk.get("contract_roe_base_unit", "contract_roe_mark_price")
+        for (base in RoeBase.values()) {
+            findViewById<DittoTextView>(base.optionId).setOnClickListener { selectBase(base) }
+        }
 
-        val markPriceView = findViewById<DittoTextView>(TvMarkPrice)
-        markPriceView.isSelected = baseUnit == "contract_roe_mark_price"
-        markPriceView.setOnClickListener { selectMarkPrice(markPriceView, it) }
-
-        val lastPriceView = findViewById<DittoTextView>(TvLastPrice)
-        lastPriceView.isSelected = baseUnit == "contract_roe_last_price"
-        lastPriceView.setOnClickListener { selectLastPrice(lastPriceView, it) }
-
-        // Must run after both selection flags are set, since it reads the mark price option's
-        // state.
-        updateUnitInfo()
+        // A stored value other than the two known strings opens as mark price.
+        val storedBase = Hawk.get("contract_roe_base_unit", RoeBase.MARK_PRICE.storedValue)
+        selectBase(RoeBase.fromStored(storedBase))
 
         findViewById<DittoTextView>(BtSave).setOnClickListener { this.saveAndClose(it) }
     }
@@ -68,48 +73,26 @@
     }
 
     /**
-     * Clears the other option by id, so only one of the pair is selected after the click.
+     * Records the choice and sets the flag of every option, so exactly one of the pair is selected.
      */
-    private fun selectMarkPrice(view: DittoTextView, clicked: View) {
-        view.isSelected = true
-        findViewById<DittoTextView>(TvLastPrice).isSelected = false
+    private fun selectBase(base: RoeBase) {
+        selectedBase = base
+        for (option in RoeBase.values()) {
+            findViewById<DittoTextView>(option.optionId).isSelected = option == base
+        }
 
         updateUnitInfo()
     }
 
-    private fun selectLastPrice(view: DittoTextView, clicked: View) {
-        view.isSelected = true
-        findViewById<DittoTextView>(TvMarkPrice).isSelected = false
-
-        updateUnitInfo()
-    }
-
-    /**
-     * Only the mark price flag decides; any other state saves last price.
-     */
     private fun saveAndClose(view: View) {
-        val selectedBase = if (findViewById<DittoTextView>(TvMarkPrice).isSelected)
-            "contract_roe_mark_price"
-        else
-            "contract_roe_last_price"
-        Hawk.put("contract_roe_base_unit", selectedBase)
+        Hawk.put("contract_roe_base_unit", selectedBase.storedValue)
         // Posted after the write, so subscribers that read Hawk see the new value.
         EventBus.getDefault().post(ContractRoeChangeEvent())
         dismiss()
     }
 
 
-    /**
-     * The text follows the mark price flag alone: when it is not selected, the last price text is
-     * shown.
-     */
     private fun updateUnitInfo() {
-        val unitInfoTv = findViewById<TextView>(TvInfo)
-        val markPriceSelected = findViewById<DittoTextView>(TvMarkPrice).isSelected
-        unitInfoTv.textResource =
-                if (markPriceSelected)
-                    R.string.use_mark_price_render_roe
-                else
-                    R.string.use_last_price_render_roe
+        findViewById<TextView>(TvInfo).textResource = selectedBase.infoResId
     }
 }
